The reflective parser handles only lists of nested objects and `String[]` arrays. A `List<String>` field always comes back empty, because every array item that is not an object is dropped. A `List<Integer>` or `List<Long>` field makes the whole parse fail, since those classes cannot be created without arguments. An `int[]` or `Long[]` field is treated as a nested object and the parse throws.

Lists and arrays of strings, numbers and booleans should receive the JSON values, converted by the same rules as single fields. Null or empty elements should be skipped. Existing single-field and object-list behaviour must stay as it is.

Today `parseJSONObject` picks a conversion by the field's simple type name. When the name is exactly `List`, it reads the generic element type and assumes each array item is an object. For every item it calls `i.newInstance()`, then `optJSONObject`. Only items that really are JSON objects are parsed and kept. For any other name that matches none of the scalar branches, it calls `getJSONObject` and recurses. Only `String[]` has its own array branch.

That design leaves a real gap for collections of plain values. Take a field `List<String> tags` with the input `{"tags":["a",null,"b"]}`. `String.class.newInstance()` succeeds and yields an empty string. `optJSONObject` returns null for every element, so nothing is added, and the field ends up as an empty `ArrayList`.

With `List<Integer> ids` and `{"ids":[1,2,3]}`, it is worse. `Integer` has no no-argument constructor, so `newInstance` throws and the whole parse of the enclosing object stops.

A field `int[] scores` has the simple name `int[]`. That matches no branch, so it reaches the nested-object fallback, where `getJSONObject` throws because the value is an array.

What I want is for these shapes to receive the values. The conversion should be exactly what a single field of the element type would get. Otherwise a `List<Integer>` and an `int` field would disagree about what `"3"` or `3.5` means. The scalar branches already define those rules: everything goes through `String.valueOf`, and then `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat`, `Double.parseDouble` or `Boolean.parseBoolean`. A `String` target simply takes the text.

Rather than copy those six branches into a list loop and again into an array loop, I move them into one private helper. It takes a raw value and a target class and returns the converted object. A companion predicate decides whether a class is one of these simple types, using the same simple names the branches compare today. The single-field path then becomes one `else if` that calls the helper. Behaviour is unchanged for single fields because the expressions are the same. The explanatory comments about `3.5` throwing `NumberFormatException` and about `parseBoolean` move with them.

I considered a simpler fix in the list branch: skip `newInstance` when the element is not an object. That would stop the `Integer` crash but would still throw the values away, so it fixes nothing for callers. I also considered folding `String[]` into the new generic array path. That branch reads elements with `jsonArray.getString` and keeps JSON null elements as entries, while the new path skips them. To avoid any change for existing `String[]` fields, I leave that branch untouched and place the generic array branch after it. The `String[]` branch keeps its current behaviour.

For elements, I mirror the rule the parser already applies to keys. A key is skipped when it is JSON null, prints as `null`, or prints as empty text. A second helper walks a `JSONArray` and applies the same skip with `isNull` and the same two text checks. It converts the remaining elements and returns them as a `List<Object>`.

Skipping rather than failing matters most for primitive arrays. An `int[]` cannot hold a null, and `Integer.parseInt("null")` would throw. Skipping also matches the object-list branch, which already lets a list be shorter than its array. So for `["a",null,"b"]` into `List<String>`, the new result is `["a","b"]`. For `[1,2,3]` into `List<Integer>`, it is `[1,2,3]`.

In the list branch, the existing code already builds a raw `ArrayList` and sets it at the end. I only wrap the old loop in an `else` and add an `addAll` of the helper's result when the element class is simple. The loop for objects stays as before, including its creation of an instance before checking `optJSONObject`. The raw `addAll` is covered by the `unchecked` suppression already on the method. The comment noting that only a field declared exactly as `List` reaches this branch stays true.

For arrays, I use `java.lang.reflect.Array`, which needs a new import. The branch applies when `field.getType().isArray()` and its component type is simple. It collects the converted values, creates `Array.newInstance(componentType, values.size())` and fills it with `Array.set`. `Array.set` unwraps boxed values for primitive component types, so one loop serves both `int[]` and `Integer[]`. A field `int[] scores` with `{"scores":[4,"5",null]}` currently throws in `getJSONObject`. After the change it receives `{4,5}`.

Order in the `else if` chain needs checking. `List` comes first. Then `String[]`, then the new array branch, then the combined simple-value branch, and then the untouched `Date` branch and the nested-object fallback. A name like `int[]` cannot match the simple-value branch because the predicate compares exact names. `Date` is not in the simple set, so date fields keep their length-based formats and the `"time"` handling.

A `List<Date>` still goes through the object loop as before. The class comment at the top promises that lists and unrecognised types are handled by instantiating and recursing. That is no longer wholly true, so I reword it to say that strings, numbers and booleans, alone or inside a List or array, are converted from text, with empty elements skipped.

Edge cases are few. A non-numeric element in a `List<Integer>` throws `NumberFormatException` and ends the parse, just as the same value in an `int` field does today. A nested object inside a `List<String>` is stored as its JSON text, which matches what a `String` field receives. An empty JSON array gives an empty list or a zero-length array. Previously it gave an empty list or a thrown `JSONException`, depending on the type.

Tests should pin the cases above. The `List<String>` case should keep non-null elements in order. `List<Integer>` and `List<Long>` should parse from numbers and numeric strings. The `int[]` case should drop null elements. A `String[]` field should still keep a null element as text. A single `int`, `boolean` and `String` field should parse exactly as before. A list of nested objects should still drop non-object items.

@@ -1,14 +1,17 @@
 /*
  * Fills a plain object from a JSONObject by reflection. parseJSONObject collects the object's own
  * and inherited fields through getFields. For each field whose name matches a JSON key, it
- * converts the value according to the field's simple type name. Lists and unrecognised types are
- * handled by creating new instances and recursing, so nested classes need an accessible
- * no-argument constructor.
+ * converts the value according to the field's simple type name. Strings, numbers and booleans,
+ * alone or as elements of a List or an array, are converted from the value's text form, and
+ * null or empty elements are skipped. Other list elements and unrecognised types are handled by
+ * creating new instances and recursing, so nested classes need an accessible no-argument
+ * constructor.
  */
 package com.app.net.util;
 
 import com.jalletec.wpn.util.CommonUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -40,6 +43,59 @@
             fieldlist.addAll(getFields(c,endCls));
         }
         return fieldlist;
+    }
+
+    /**
+     * 是否为简单类型（字符串、数字、布尔）
+     */
+    private static boolean isSimpleType(Class<?> cls) {
+        String name = cls.getSimpleName();
+        return "String".equals(name)
+                || "int".equals(name) || "Integer".equals(name)
+                || "float".equals(name) || "Float".equals(name)
+                || "double".equals(name) || "Double".equals(name)
+                || "boolean".equals(name) || "Boolean".equals(name)
+                || "long".equals(name) || "Long".equals(name);
+    }
+
+    /**
+     * 按目标类型转换简单值，统一经由值的文本形式
+     */
+    private static Object parseSimpleValue(Object value, Class<?> cls) {
+        String name = cls.getSimpleName();
+        String text = String.valueOf(value);
+        // Any JSON value, numbers and booleans included, is stored as its text form.
+        if ("String".equals(name))
+            return text;
+        // Numbers go through their text form, so 3.5 for an int field throws
+        // NumberFormatException, which ends the whole parse.
+        else if ("int".equals(name) || "Integer".equals(name))
+            return Integer.parseInt(text);
+        else if ("float".equals(name) || "Float".equals(name))
+            return Float.parseFloat(text);
+        else if ("double".equals(name) || "Double".equals(name))
+            return Double.parseDouble(text);
+        // parseBoolean yields true only for the text true in any letter case; anything
+        // else becomes false.
+        else if ("boolean".equals(name) || "Boolean".equals(name))
+            return Boolean.parseBoolean(text);
+        else if ("long".equals(name) || "Long".equals(name))
+            return Long.parseLong(text);
+        return null;
+    }
+
+    /**
+     * 取出json数组中的简单值，跳过为null或为空的元素
+     */
+    private static List<Object> parseSimpleArray(JSONArray jsonArray, Class<?> cls) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        for (int counter = 0; counter < jsonArray.length(); counter++) {
+            if (jsonArray.isNull(counter)) continue;
+            String text = String.valueOf(jsonArray.get(counter));
+            if ("null".equals(text) || text.length() <= 0) continue;
+            values.add(parseSimpleValue(text, cls));
+        }
+        return values;
     }
     
     //解析json对象->实体
@@ -77,19 +133,24 @@
                     
                     boolean flg = i.getName().contains("$");  //内部类
 
-                    int counter = 0;
-                    while (counter < jsonArray.length()) {
-                        // 本地对象
-                    	Object o = i.newInstance(); // i是本地类（是list的一个所属类型，比如list<Country>）
-
-                        // Array items that are not objects give null here and are dropped, so the
-                        // list can be shorter than the array.
-                        JSONObject subJson = jsonArray.optJSONObject(counter);
-                        if (subJson != null) {
-                            parseJSONObject(subJson, o);
-                            arrayList.add(o);
+                    if (isSimpleType(i)) {
+                        // 简单类型的list，例如List<String>、List<Integer>，直接转换元素值
+                        arrayList.addAll(parseSimpleArray(jsonArray, i));
+                    } else {
+                        int counter = 0;
+                        while (counter < jsonArray.length()) {
+                            // 本地对象
+                        	Object o = i.newInstance(); // i是本地类（是list的一个所属类型，比如list<Country>）
+
+                            // Array items that are not objects give null here and are dropped, so the
+                            // list can be shorter than the array.
+                            JSONObject subJson = jsonArray.optJSONObject(counter);
+                            if (subJson != null) {
+                                parseJSONObject(subJson, o);
+                                arrayList.add(o);
+                            }
+                            counter++;
                         }
-                        counter++;
                     }
                     field.set(obj, arrayList);
                 }else if (("String[]").equals(fieldType)) {
@@ -105,33 +166,20 @@
                 	}
                 	field.set(obj, temps);
                 }
-                else if ("String".equals(fieldType)) {
-        			// Any JSON value, numbers and booleans included, is stored as its text form.
-        			field.set(obj, String.valueOf(json.get(fieldname)));
-        		} 
-        		//取出bean里的int 成员信息
-        		else if ("int".equals(fieldType) || "Integer".equals(fieldType)) {
-        			// Numbers go through their text form, so 3.5 for an int field throws
-        			// NumberFormatException, which ends the whole parse.
-        			field.set(obj, Integer.parseInt(String.valueOf(json.get(fieldname))) );
-        		} 
-        		//float
-        		else if ("float".equals(fieldType) || "Float".equals(fieldType)) {
-        			field.set(obj, Float.parseFloat(String.valueOf(json.get(fieldname))) );
-        		}
-        		//double
-        		else if ("double".equals(fieldType) || "Double".equals(fieldType)) {
-        			field.set(obj, Double.parseDouble(String.valueOf(json.get(fieldname))) );
-        		}
-        		//boolean
-        		else if ("boolean".equals(fieldType) || "Boolean".equals(fieldType)) {
-        			// parseBoolean yields true only for the text true in any letter case; anything
-        			// else becomes false.
-        			field.set(obj, Boolean.parseBoolean(String.valueOf(json.get(fieldname))) );
-        		} 
-        		//Long
-        		else if ("long".equals(fieldType) || "Long".equals(fieldType)) {
-        			field.set(obj, Long.parseLong(String.valueOf(json.get(fieldname))) );
+                //其他简单类型的数组，例如int[]、Long[]
+                else if (field.getType().isArray() && isSimpleType(field.getType().getComponentType())) {
+                	// Null or empty elements are skipped, so the array can be shorter than the json array.
+                	Class<?> componentType = field.getType().getComponentType();
+                	List<Object> values = parseSimpleArray(json.getJSONArray(fieldname), componentType);
+                	Object temps = Array.newInstance(componentType, values.size());
+                	for (int counter = 0; counter < values.size(); counter++) {
+                		Array.set(temps, counter, values.get(counter));
+                	}
+                	field.set(obj, temps);
+                }
+        		//字符串、int、float、double、boolean、long
+        		else if (isSimpleType(field.getType())) {
+        			field.set(obj, parseSimpleValue(json.get(fieldname), field.getType()));
         		}
         		//Date
         		else if ("Date".equals(fieldType) || "date".equals(fieldType)) {
